The drop-down row of the max preset spinner is hard to maintain. Every preset mode repeats its own run of show and hide calls for the heat, cool and freeze-point blocks, while the power text is hidden separately beforehand. It is therefore difficult to see what a mode displays, and easy to forget a block when a mode changes, which matters because rows are recycled. Remove this repetition and flatten the nested check that derives the mode for screenless appliances. Every preset must look exactly as it does today, including freeze-point presets whose id is not 2.

The drop-down row has four parts that come and go: `llHeatTemp`, `llCoolTemp`, `llFP` and `txtPower`. Today the code hides `txtPower` first, and then the `when` on `presetMode` sets the other three one call at a time. The "heat" branch, the "on", "off" branch and the `else` branch each spell out a call for all three layouts, although the only real information in each is which part ends up visible. "smart mode" does the same with an extra condition on `applianceMode`.

The repetition is more than a matter of length. A row can be recycled, so a branch that forgets to hide a block leaves whatever the previous preset showed. The present lines guard against that by hand in nearly every branch, and the power text has its guard in a different place from the others. Anyone who adds a mode has to remember both habits, and a missing hide call looks no different from a deliberate omission.

What each branch wants to say is "show these and hide the rest". I therefore put the four views in one list, `blocks`, and add a private `showOnly` that walks this list, calls `makeVisible` on the views it is given and calls `makeVisibilityGone` on all others. The "heat" branch then becomes a single call that names `llHeatTemp`, and the `else` branch a single call that names `llCoolTemp`. Because `txtPower` is in the list too, it no longer needs separate treatment before the `when`.

I considered computing one boolean per view instead, for example whether the heat block is visible, and applying the booleans at the end. That would spread each mode over several conditions, and "smart mode" would appear in more than one of them. The existing `when` already groups the code by mode, which is how a reader looks things up, so I keep its branches and their order and only shrink their bodies.

The "freezepoint" branch needs care. With `presetId` 2 it shows `llFP` and hides both temperature layouts. With any other id it touches none of the three layouts, so they keep the state they already have, and only the earlier hide of `txtPower` takes effect. This may well be an oversight, but changing it would alter what a user sees, and this work is meant to preserve that. I add an explicit `else` that hides only `txtPower`, with a comment saying that the other blocks are left alone. Without that `else`, a row recycled from a power preset would keep its power text, which would be a regression.

The derivation of `presetMode` is awkward in a smaller way. It is a `when` on `isScreenLess` with a single case for 1, and that case contains an `if` that returns "off" or "on". A flat `when` with three conditions says the same: if `isScreenLess` is not 1, use `data.mode`; otherwise "off" stays "off"; everything else is "on". The comparison with "off" remains exact and case-sensitive, so the comment above it still holds.

Take an appliance with `isScreenLess` 1, a preset with mode "heat", and a row that last showed a heat block. Under the present lines `presetMode` is "on", the three layouts are hidden, `txtPower` is made visible and its text is `R.string.power_on_ac`. Under the new lines the first condition is false, the second is false, and the result is again "on". `showOnly` is then given `txtPower`, so the three layouts are hidden, the power text is shown, and the same string is set.

Now take `isScreenLess` 0, mode "freezepoint" and `presetId` 3, in a row that last showed only the cool block. The present lines hide `txtPower` and leave `llCoolTemp` visible. The new lines reach the added `else`, hide `txtPower` and leave `llCoolTemp` visible as well. With `presetId` 2 in the same row, both versions end with `llFP` as the only visible part.

`showOnly` calls the two visibility helpers on a `View`, while the present lines call them on `LinearLayout` and `TextView` variables. They are probably declared for `View`, since the same names serve both types, but that has to be checked when compiling. Membership is tested with `in`, which compares the same view instances that were looked up for this row. The file's opening comment says that the power text is hidden first, which stops being true, so it has to describe the new arrangement and the freeze-point exception.

A test should call `getDropDownView` once per mode and check the visibility of all four parts, passing in a row that previously displayed a different mode. The cases most worth pinning down are "smart mode" with and without "heat" in `applianceMode`, "freezepoint" with id 2 and with another id after a power preset, and a screenless appliance with modes "off" and "heat". These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Backs a spinner of ResBreezMaxPreset entries: the closed spinner shows only the preset title,
  * and each drop-down row shows the preset name plus the temperature or power block that fits the
  * preset's mode. The appliance entity decides how the mode is read, because a screenless appliance
- * reduces every mode to power on or off. In the drop-down row the power text is hidden first, then
- * one branch sets which blocks are visible.
+ * reduces every mode to power on or off. In the drop-down row each mode names the blocks it shows
+ * and all others are hidden; only a freeze-point preset with an id other than 2 leaves the
+ * temperature and freeze-point blocks as they are.
  */
 package com.brinono.app.cielohome.adapter
 
@@ -64,6 +65,8 @@
         val llCoolTemp = view.findViewById<LinearLayout>(R.id.llCoolTemp)
         val llFP = view.findViewById<LinearLayout>(R.id.llFP)
         val txtPower = view.findViewById<TextView>(R.id.txtPower)
+        // Every part of the row whose visibility depends on the preset's mode.
+        val blocks = listOf<View>(llHeatTemp, llCoolTemp, llFP, txtPower)
 
         val data = getItem(position)
         // The name comes from the preset id through getComfyHomeAway, not from the title used in
@@ -78,52 +81,36 @@
 
         // When isScreenLess is 1, a mode of exactly "off" stays "off" and every other mode, for
         // example "heat", becomes "on"; for any other value the raw mode is used.
-        val presetMode = when (entityAppliance.isScreenLess) {
-            1 -> {
-                if (data.mode == "off") {
-                    "off"
-                } else {
-                    "on"
-                }
-            }
-            else -> data.mode
+        val presetMode = when {
+            entityAppliance.isScreenLess != 1 -> data.mode
+            data.mode == "off" -> "off"
+            else -> "on"
         }
 
-        // Hidden first because a recycled row may still show the power text from an earlier on/off
-        // preset.
-        txtPower.makeVisibilityGone()
         when (presetMode) {
-            "heat" -> {
-                llCoolTemp.makeVisibilityGone()
-                llHeatTemp.makeVisible()
-                llFP.makeVisibilityGone()
-            }
+            "heat" -> showOnly(blocks, llHeatTemp)
             "smart mode" -> {
                 // Smart mode always shows the cool block and shows the heat block only if the
                 // appliance mode contains "heat", ignoring case.
-                llCoolTemp.makeVisible()
-                llFP.makeVisibilityGone()
                 if (entityAppliance.applianceMode.contains("heat", true)) {
-                    llHeatTemp.makeVisible()
+                    showOnly(blocks, llCoolTemp, llHeatTemp)
                 } else {
-                    llHeatTemp.makeVisibilityGone()
+                    showOnly(blocks, llCoolTemp)
                 }
             }
             "freezepoint" -> {
                 // Only preset id 2 hides both temperature blocks and shows the freeze-point block.
+                // Any other id hides just the power text and leaves the other blocks as they are.
                 if (data.presetId == 2) {
-                    llCoolTemp.makeVisibilityGone()
-                    llHeatTemp.makeVisibilityGone()
-                    llFP.makeVisible()
+                    showOnly(blocks, llFP)
+                } else {
+                    txtPower.makeVisibilityGone()
                 }
             }
             "on", "off" -> {
                 // Power presets hide all temperature blocks and show only the power-off or
                 // power-on text.
-                llCoolTemp.makeVisibilityGone()
-                llHeatTemp.makeVisibilityGone()
-                llFP.makeVisibilityGone()
-                txtPower.makeVisible()
+                showOnly(blocks, txtPower)
 
                 txtPower.text = if (presetMode == "off") context.getString(R.string.power_off_ac)
                 else context.getString(R.string.power_on_ac)
@@ -131,12 +118,24 @@
 
             else -> {
                 // Any other mode, for example "cool", shows only the cool temperature block.
-                llCoolTemp.makeVisible()
-                llHeatTemp.makeVisibilityGone()
-                llFP.makeVisibilityGone()
+                showOnly(blocks, llCoolTemp)
             }
         }
         return view
+    }
+
+    /**
+     * Shows the given views and hides every other view in blocks, so that a recycled row keeps
+     * nothing from the preset it showed before.
+     */
+    private fun showOnly(blocks: List<View>, vararg visible: View) {
+        for (block in blocks) {
+            if (block in visible) {
+                block.makeVisible()
+            } else {
+                block.makeVisibilityGone()
+            }
+        }
     }
 
     override fun getCount(): Int {
